Playground has nine methods that throw a RuntimeException wrapping a checked exception with message "Failed", and two clock checks, and every one carries its own copy of the body. One copy already differs in layout, and the clock checks only match because their doc comments say so. Any fix or clarification to the failure or the clock check has to be repeated everywhere, and one missed copy goes unnoticed. Each family should keep a single body that every method shares. Exception type, cause, message and printed text stay the same. Stack traces gain one shared frame at the top.

Two families of methods in this class are hand-copied many times. The throwing family is abortRun, crashNow, explodeNow, raiseError, throwFailure, raiseFailure, failFast, triggerFailure and signalFailure. Each one has a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). The clock family is checkClockSkew and checkClockDrift. Each takes a baseline from System.currentTimeMillis(), compares a second reading against it with <, compares a third reading with ==, and prints one of three fixed messages.

Nothing in the copies is wrong. The trouble is that the behaviour the doc comments promise lives in several places at once. The comment on abortRun says getCause() returns the inner exception with message Failed. That holds for the other eight only because they happen to be typed the same way. failFast already looks different, with its braces on their own lines and blank lines inside the try, and its comment has to tell the reader that it does the same thing. checkClockDrift has a comment that exists only to say it does the same as checkClockSkew, including the three separate clock reads. If anyone changes the message, the cause chain or the reading order in one copy, the others drift silently, and the "same as" comments turn false without any compiler help.

I want one private body per family and every public method to delegate to it. For the throwers I am adding a private static void failUnchecked() that holds the exact try/catch the copies use today. Each public thrower becomes a single call to it. The method is static because it touches no instance state, like everything else in the class. The public methods stay instance methods with unchanged signatures, so existing calls such as new Playground().crashNow() still compile and behave the same.

The code suggests another shape for the helper: return a RuntimeException and have each method write throw failure();. I prefer the void helper that throws itself. It keeps the try/throw/catch sequence exactly as it is now, so the inner Exception is still created by a throw statement and caught. The public methods also remain one-line calls with no throw keyword. The stack traces come out the same either way, because both exceptions are constructed inside the helper, so the return style gains nothing.

For the clock family I am adding a private static void reportClockDirection(). It holds the baseline and both comparisons exactly as written now: one read into now, a fresh System.currentTimeMillis() call inside the < test, and another fresh call inside the == test. I am deliberately not folding the two later reads into one. The existing comment describes the three-read behaviour as what the method does: the middle message appears only when both later reads land in the same millisecond as the baseline. Reading the clock once more or less would change how often each message prints, and this task is about keeping one copy of today's behaviour, not changing it.

I am leaving the other three families alone. The print methods are one-liners whose whole body is System.out.println("Hello"). The date getters are one-liners returning new Date(). The loop methods are empty ten-step loops with no result. Routing them through helpers would swap one line for another and remove no real duplication of meaning. The throwing and clock bodies are the ones whose behaviour is documented and matters to a caller, so they are the ones worth pinning to a single definition.

Here is one example under the present lines. new Playground().crashNow() throws a RuntimeException. Its getCause() is a java.lang.Exception with getMessage() equal to "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. Under the new lines the type, the cause, the cause's message and the outer message are identical. The only difference is the stack trace. Both the outer and inner exceptions are now created in failUnchecked, so the top frame of each trace names failUnchecked, with crashNow one frame below. A caller that only catches RuntimeException or inspects getCause() sees no difference. A caller that asserts on the top stack frame would see the new frame, and the task says so openly.

Here is a clock example. Say the baseline read returns 1000, the second read returns 1000 and the third returns 1001. The < test fails, the == test against the third reading fails, and "Ok, time still moving forward" is printed. The same readings give the same output after the change, because reportClockDirection makes the same three calls in the same order. If both later reads return 1000, "Time stood still!" prints in both versions. The first message still needs a later read below the baseline.

The doc comments need care, because several of them only hold while the copies exist. The comment on abortRun that explains the wrapping moves onto failUnchecked, where that behaviour now lives. It gains a sentence saying every throwing method delegates there. abortRun gets a short comment pointing at the helper. The failFast comment says "laid out differently", which will no longer be true, so it becomes a note that it uses the same helper. The long comment on checkClockSkew moves onto reportClockDirection with a line saying both checks delegate to it. checkClockSkew gets a short pointer, and checkClockDrift's comment is reworded to name the shared helper rather than promise a matching copy.

The class header says "No method calls another, so they can be invoked in any order." That sentence becomes false once every thrower calls failUnchecked and both clock checks call reportClockDirection. The point it makes is still right: there is no shared state and no ordering between the public methods. So I am rewording it to say that the throwing methods and the clock comparisons each delegate to a single private helper, and that no public method calls another. That keeps the "any order" guarantee true.

Edge cases are few because both helpers are stateless. failUnchecked never returns normally, so each public void thrower still never returns normally. The compiler accepts a void method whose body is one call to another void method, so no unreachable-code or missing-return issues come up. reportClockDirection reads only the system clock and prints to System.out, exactly as each copy does now, and the private static helpers add no fields. Since the methods are private, nothing outside the class can start depending on them, and I remain free to reshape them later.

I am keeping the file's own style in the touched places. The original signature lines keep their odd leading whitespace: tabs on crashNow, failFast and triggerFailure, a single space on raiseError and throwFailure, two spaces on the rest. The bodies keep the two- and four-space indentation of the method they sit in. The clock helper keeps the tab indentation and the split "} else" / "if" layout of the original check, so the moved body reads exactly like the old one.

A test should pin the shared contract from the outside, for every public thrower. Each must throw RuntimeException. getCause() must be an Exception, not a RuntimeException, with message "Failed". The outer message must be "java.lang.Exception: Failed". Running that over all nine methods proves that none escaped the consolidation. For the clock checks, a test that captures System.out can assert that exactly one line is printed and that it is one of the three known messages, for both checkClockSkew and checkClockDrift. Forcing a particular branch would need a controllable clock, which this class does not take, so the test should stay with that membership check.

The outcome is that failure behaviour is defined in one method and the clock check in another. The public surface, the printed texts and the exception contents are unchanged. The comments that used to vouch for matching copies now point at the place that makes them match.

@@ -2,7 +2,9 @@
  * Groups small helpers that share no state: static printers that write a fixed greeting and ignore
  * their arguments, instance methods that always throw an unchecked exception wrapping a checked
  * one, clock comparisons, getters that return the current time, and ten-step loops with empty
- * bodies. No method calls another, so they can be invoked in any order.
+ * bodies. The throwing methods and the clock comparisons each delegate to a single private helper
+ * that holds the only copy of their body; no public method calls another, so they can be invoked
+ * in any order.
  */
 package unnamed;
 
@@ -33,42 +35,39 @@
   /**
    * Creates a checked Exception and rethrows it inside a RuntimeException, so callers need no
    * throws clause; getCause() on the thrown exception returns the inner one with message Failed.
+   * Every throwing method in this class delegates here, so all of them fail the same way.
    */
-  public void abortRun() {
+  private static void failUnchecked() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Always throws the RuntimeException described at failUnchecked.
+   */
+  public void abortRun() {
+    failUnchecked();
+  }
 	public void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
   public void explodeNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
 
  public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
 	/**
 	 * Takes a baseline, then reads the clock again for each comparison, so the equality branch
 	 * uses a third reading; the first message prints only if the clock moved back between reads,
 	 * and the middle one when both later reads land in the same millisecond as the baseline.
-	 */
-	public void checkClockSkew() {
+	 * Both clock checks in this class delegate here.
+	 */
+	private static void reportClockDirection() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
@@ -79,12 +78,15 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Prints one of the three messages described at reportClockDirection.
+	 */
+	public void checkClockSkew() {
+		reportClockDirection();
+	}
  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
 
 /**
@@ -103,30 +105,17 @@
 }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
  public Date getDeadlineDate() {
   return new Date();
 }
 
 	/**
-	 * Same checked-to-unchecked wrapping as abortRun, laid out differently.
+	 * Same checked-to-unchecked wrapping as abortRun, through the same failUnchecked helper.
 	 */
 	public void failFast() {
-		try
-		{
-
-		    throw new Exception("Failed");
-		}
-
-		catch(Exception e){
-		  throw new RuntimeException(e);
-		}
-
+		failUnchecked();
 	}
 
   public Date getIssuedDate() {
@@ -134,18 +123,10 @@
 } 
 
 	public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failUnchecked();
   }
 
 public Date getOpenedDate() {
@@ -153,18 +134,11 @@
 }
 
 	/**
-	 * Same three-way check as checkClockSkew, with the same three separate clock reads.
+	 * Same three-way check as checkClockSkew, through the same reportClockDirection helper and
+	 * so with the same three separate clock reads.
 	 */
 	public void checkClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
  public Date getClosedDate() {
   return new Date();
